When the AndroidUiDispatcher internals drift in a Compose or Lifecycle upgrade, the dispatcher reset fails in unhelpful ways. A missing field gives only "AndroidUiDispatcher internals changed", and the field's name is buried in the cause. A field that changes type escapes as a bare ClassCastException, sometimes after the dispatch callback has already been re-posted. A field that moves into a superclass is not found at all.

The reset should find fields wherever they are declared in the class hierarchy. Any mismatch should fail with the same opening message, followed by the field or value at fault. Nothing should be re-posted when the reset then fails.

Before every test, reset() clears the static _instance of AndroidViewModelFactory. It then repoints the choreographer fields of the Main dispatcher and its frame clock, reads dispatchCallback, handler, lock and the two scheduled flags by reflection, and re-posts the callback for whichever flag is set. All reflection goes through getDeclaredField on the exact runtime class. The only failure the code turns into a clear error is a ReflectiveOperationException, which the catch wraps as an IllegalStateException with the fixed text "AndroidUiDispatcher internals changed".

That leaves three weak spots. First, the javadoc on get admits that getDeclaredField ignores superclasses, so a field that moves into a base class counts as missing even though it still exists. Second, every value is taken with a plain cast: (AndroidUiDispatcher) on the interceptor, (Handler), (Boolean) on both flags, and (Runnable) and (Choreographer.FrameCallback) on the callback. A ClassCastException is not a ReflectiveOperationException, so it bypasses the catch and reaches the test as a bare cast error. Third, the message says internals changed without saying which field, so whoever upgrades has to dig the name out of the cause.

Ordering makes the cast problem worse. Inside the synchronized block the trampoline branch posts the callback as a Runnable before the code ever reads scheduledFrameDispatch or casts to FrameCallback. Suppose scheduledFrameDispatch became an AtomicBoolean. With the trampoline flag true, today's code removes and re-posts the callback on the handler and only then throws "java.util.concurrent.atomic.AtomicBoolean cannot be cast to java.lang.Boolean". The test fails, but the main looper still holds a dispatch from a half-finished reset.

I want one lookup helper that walks from the runtime class up through getSuperclass until it finds the name. When it finds nothing it throws a NoSuchFieldException whose message reads "no field handler in androidx.compose.ui.platform.AndroidUiDispatcher or above". A typed get then checks the value against an expected class through a small as helper. On a mismatch that helper throws the IllegalStateException itself, with a detail like "scheduledFrameDispatch in androidx.compose.ui.platform.AndroidUiDispatcher is java.util.concurrent.atomic.AtomicBoolean, not java.lang.Boolean". A shared changed helper builds every such exception with the prefix "AndroidUiDispatcher internals changed: ", so the opening words stay as they are. The catch keeps catching ReflectiveOperationException but now passes its message through changed. A missing handler today gives just "AndroidUiDispatcher internals changed". Afterwards it gives "AndroidUiDispatcher internals changed: no field handler in androidx.compose.ui.platform.AndroidUiDispatcher or above".

I considered dropping the try/catch and having every helper throw unchecked exceptions. That would re-indent the whole body of reset() and gain nothing, because the checked exceptions from Field.get and Field.set still have to be caught somewhere. Keeping the try lets get and set keep their throws clauses. Only the conversion of type mismatches moves into as. I also considered catching ClassCastException in reset(). That would still name no field, and it would do nothing about the callback already posted, so checking types as values are read is the better fit.

To make sure nothing is posted when the reset fails, I check the callback against both Runnable and FrameCallback right after reading it, and keep both typed references. Both flags are read into locals at the top of the synchronized block, and only then do the two branches post. After that, every lookup and type check either passes or throws before the handler or Choreographer sees anything. The choreographer fields are still assigned earlier, but both get the current thread's Choreographer, so a failure after that point leaves nothing wrong behind. The comment above the callback said the casts require one object with both roles. It becomes a statement that both roles are checked before posting.

The static _instance has no instance to take getClass() from, so reset() calls the lookup helper on AndroidViewModelFactory.class directly and sets the field to null. That also puts the factory under the superclass walk and the named-field message. The message still opens with "AndroidUiDispatcher internals changed" even for the factory, as it does today. The detail now names the factory class, so the prefix no longer misleads. set gets the same type check on the value it writes. Without it, a choreographer field retyped in a later release would make Field.set throw an IllegalArgumentException, which would also slip past the catch.

There are a few edge cases. The Boolean flags are probably primitive fields, and Field.get boxes them to Boolean, so as accepts them and the locals unbox as before. A null lock used to fail with a NullPointerException at synchronized. Now it fails with "lock in ... is null, not java.lang.Object", because isInstance rejects null. The walk stops when getSuperclass returns null after Object. The runtime class is searched first, so a name declared on both a subclass and its parent resolves exactly as it does today. setAccessible can still throw its unchecked inaccessibility error on a locked-down JVM, and that path stays as it was. The file comment at the top names only the get and set helpers. I reword it to "helpers below" because the lookup and as now carry the work too.

Callers see no signature change. The rule is still an ExternalResource with the same before(), and reset() is still a public static method that declares no checked exception. MainActivityTest and the Kotlin suites keep using the rule as they do, ModelsFragmentTest keeps it as the outer rule of its chain, and ChatTest still calls reset() by hand. On a working library version no extra exception can appear, because every check passes and the posts happen exactly as before. A test should pin that reset() can run twice in a row without throwing. It should also pin that a Compose test following another Compose test in the same JVM still reaches idle. That guards against the reordering inside the lock changing which dispatches get re-posted.

@@ -1,6 +1,6 @@
 /*
  * Runs reset() before every test, and reset() reaches library internals by reflection through the
- * get and set helpers. It first drops the cached AndroidViewModelFactory, then points the Main
+ * helpers below. It first drops the cached AndroidViewModelFactory, then points the Main
  * dispatcher and its frame clock at the current thread's Choreographer, and only then re-queues
  * the dispatch callback, so the re-posted work lands on the new Choreographer rather than one left
  * from an earlier test.
@@ -43,51 +43,82 @@
     try {
       // Robolectric makes a new Application for each test, but AndroidViewModelFactory keeps the
       // first one in a static, and AndroidViewModels would get it (and its other files): forget it.
-      Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-      factory.setAccessible(true);
-      factory.set(null, null);
+      field(ViewModelProvider.AndroidViewModelFactory.class, "_instance").set(null, null);
       // The Main context's interceptor element is the one process-wide dispatcher, so every change
       // below affects all later tests in the JVM.
       AndroidUiDispatcher dispatcher =
-          (AndroidUiDispatcher)
-              AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
+          as(
+              AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key),
+              AndroidUiDispatcher.class,
+              "the Main context's interceptor");
       Choreographer choreographer = Choreographer.getInstance();
       set(dispatcher, "choreographer", choreographer);
       set(dispatcher.getFrameClock(), "choreographer", choreographer);
-      // The casts below require the one dispatchCallback object to be both the Runnable posted to
-      // the handler and the FrameCallback given to the Choreographer.
-      Object callback = get(dispatcher, "dispatchCallback");
-      Handler handler = (Handler) get(dispatcher, "handler");
-      synchronized (get(dispatcher, "lock")) {
-        if ((Boolean) get(dispatcher, "scheduledTrampolineDispatch")) {
+      // The one dispatchCallback object must be both the Runnable posted to the handler and the
+      // FrameCallback given to the Choreographer. Every field is read and checked before anything
+      // is posted, so a mismatch never leaves the callback queued by a half-done reset.
+      Object callback = get(dispatcher, "dispatchCallback", Object.class);
+      Runnable runnable = as(callback, Runnable.class, "dispatchCallback");
+      Choreographer.FrameCallback frameCallback =
+          as(callback, Choreographer.FrameCallback.class, "dispatchCallback");
+      Handler handler = get(dispatcher, "handler", Handler.class);
+      synchronized (get(dispatcher, "lock", Object.class)) {
+        boolean trampoline = get(dispatcher, "scheduledTrampolineDispatch", Boolean.class);
+        boolean frame = get(dispatcher, "scheduledFrameDispatch", Boolean.class);
+        if (trampoline) {
           // Removing first keeps the callback queued at most once if the handler still held it.
-          handler.removeCallbacks((Runnable) callback);
-          handler.post((Runnable) callback);
+          handler.removeCallbacks(runnable);
+          handler.post(runnable);
         }
-        if ((Boolean) get(dispatcher, "scheduledFrameDispatch")) {
-          choreographer.postFrameCallback((Choreographer.FrameCallback) callback);
+        if (frame) {
+          choreographer.postFrameCallback(frameCallback);
         }
       }
     } catch (ReflectiveOperationException e) {
-      // A renamed or missing field fails test setup with this message instead of a bare reflection
-      // error.
-      throw new IllegalStateException("AndroidUiDispatcher internals changed", e);
+      // A renamed or missing field, searched for in superclasses too, fails test setup with this
+      // message and the field's name instead of a bare reflection error; a value of an unexpected
+      // type fails the same way from as().
+      throw changed(e.getMessage(), e);
     }
   }
 
   /**
-   * getDeclaredField looks only at the runtime class, not its superclasses, so each name must be
-   * declared by that exact class.
+   * Looks the name up on the given class first and then on its superclasses, so a field that moves
+   * into a base class is still found.
    */
-  private static Object get(Object o, String name) throws ReflectiveOperationException {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Not declared here: try the superclass.
+      }
+    }
+    throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or above");
+  }
+
+  private static <T> T get(Object o, String name, Class<T> type)
+      throws ReflectiveOperationException {
+    return as(field(o.getClass(), name).get(o), type, name + " in " + o.getClass().getName());
   }
 
   private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(o, value);
+    Field f = field(o.getClass(), name);
+    f.set(o, as(value, f.getType(), "value for " + name + " in " + o.getClass().getName()));
+  }
+
+  /** Returns value as type, or fails with the reset() message naming what held the value. */
+  private static <T> T as(Object value, Class<T> type, String what) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw changed(what + " is " + actual + ", not " + type.getName(), null);
+    }
+    return type.cast(value);
+  }
+
+  private static IllegalStateException changed(String detail, Throwable cause) {
+    return new IllegalStateException("AndroidUiDispatcher internals changed: " + detail, cause);
   }
 }
